The spending-limits sampler treats every call that returns without an exception as a successful sample, whatever player status comes back. A load test that is meant to exercise, say, active players cannot tell when the server quietly starts answering with a different status, because the only sign is text buried in the response string. We want an optional sampler argument holding the expected player status. When it is set and the returned status differs, the sample should be marked failed, with a message that shows both values. When it is left blank, existing test plans should behave exactly as they do today.

At present, runTest calls spendingLimitsCmd between sampleStart and sampleEnd. It calls setResponseMessageOK and then builds one string from the output's player status, monthly limit, month and week spend, and weekly limit. That string goes into the response data, the response message and the headers. Only two things mark a sample as failed: a CommandException or any other exception. A call that completes with an unexpected playerStatus is therefore recorded as a success. Listeners and assertions downstream would have to parse the joined string to notice.

The sampler already reads every input from the JavaSamplerContext in setupValues. The natural place for an expectation is one more sampler argument, "expectedPlayerStatus", which is listed in getDefaultParameters so that it shows up in the JMeter GUI next to the other fields. Its default is blank, meaning no check. That keeps the current behaviour for any plan that does not fill it in. One caller builds the sampler with only "spentToDateWeekly" overridden and expects the message to contain "SpentToDateMonth=250;". That still holds, because with no expectation the message is still exactly the data string.

setupValues already runs before sampleStart and refreshes the per-instance state, so it is also where the expectation is read. I store it in a new field next to input, and runTest is synchronized for the same reason that input is shared. setupValues trims the value and turns null, empty or whitespace-only text into null. That way a field left blank in the GUI, or a parameter missing altogether, both mean "accept any status". I use the one-argument getParameter, which returns null when the argument is absent, rather than inventing a default literal.

The comparison happens after the data string is stored, and it stays outside the timed region because sampleEnd has already run. getPlayerStatus may not return a String, so I compare against String.valueOf(output.getPlayerStatus()). That matches how the status already appears in the data string, where concatenation gives the same text and a null status shows as "null". The comparison is exact and case-sensitive. Status values are probably fixed codes, so loose matching would hide real differences.

I considered setting RESPONSE_CODE_CMD_ERROR on a mismatch. That code is documented in this class as marking rejections from the command layer, and a mismatch is not one: the command succeeded and returned a value the test did not want. So I leave the response code alone and only call setSuccessful(false), which is what JMeter counts as an error. I also replace the response message with one that names both statuses and then appends the data string. The response data and headers keep the plain limits string, so a results view still shows the full output.

Consider an example where the server returns status ACTIVE. Today the sample succeeds and the message is "playerStatus=ACTIVE;MonthlySLimit=...". With expectedPlayerStatus left blank, the same happens under the new lines. With expectedPlayerStatus set to " ACTIVE ", the trimmed value matches and the sample still succeeds. With it set to "SUSPENDED", the sample becomes a failure with the message "Expected playerStatus=SUSPENDED but got playerStatus=ACTIVE; playerStatus=ACTIVE;MonthlySLimit=...", and the response data still holds the original string.

Edge cases: if setupValues throws, for example a NumberFormatException while parsing an amount, control goes to the generic catch and the status check is never reached. A value left in the field from an earlier run therefore cannot leak into a failing sample. Each successful setupValues overwrites the field before the call. Exceptions keep their current handling and codes, so the check only tightens the success path.

A test should pin down three things. First, a sampler with no expectedPlayerStatus still yields a message containing "SpentToDateMonth=250;" when "spentToDateWeekly" is "250". Second, a matching expectation keeps the sample successful and the message unchanged. Third, a mismatching expectation yields an unsuccessful sample whose message begins with "Expected playerStatus=" and names both the expected and the actual value. How the test double chooses its status probably still has to be checked.

@@ -27,6 +27,12 @@
      */
     private SpendingLimitsInput input = null;
 
+    /**
+     * Player status the call must return, read by setupValues on each run; null means any status
+     * is accepted.
+     */
+    private String expectedPlayerStatus = null;
+
     public Arguments getDefaultParameters() {
         Arguments params = createRequestArguments();
 
@@ -41,6 +47,9 @@
         params.addArgument("spentToDateWeekly", "10000");
         params.addArgument("bankAccountNumber", "${bankAccountNumber}");
         params.addArgument("adminUserName", "${adminUserName}");
+        // Leave blank to accept any playerStatus; otherwise the sample fails when the returned
+        // status differs from this text (compared exactly, after trimming).
+        params.addArgument("expectedPlayerStatus", "");
 
         return params;
     }
@@ -80,6 +89,15 @@
             results.setResponseData(data.getBytes());
             results.setResponseMessage(data);
             results.setResponseHeaders(data);
+
+            // An expected status turns a completed call with a different playerStatus into a
+            // failed sample; response data and headers keep the plain limits string.
+            String actualStatus = String.valueOf(output.getPlayerStatus());
+            if (expectedPlayerStatus != null && !expectedPlayerStatus.equals(actualStatus)) {
+                results.setSuccessful(false);
+                results.setResponseMessage("Expected playerStatus=" + expectedPlayerStatus
+                        + " but got playerStatus=" + actualStatus + "; " + data);
+            }
             
         } catch (CommandException e) {
         	results.sampleEnd();
@@ -128,6 +146,12 @@
         // The admin user name is passed through as text, unvalidated.
         input.setAdminUserName(context.getParameter("adminUserName", "${adminUserName}") );
 
+        // A missing or blank expectedPlayerStatus disables the status check, so existing test
+        // plans behave as before.
+        String expected = context.getParameter("expectedPlayerStatus");
+        expectedPlayerStatus = (expected == null || expected.trim().length() == 0)
+                ? null : expected.trim();
+
     }
 
     public void teardownTest(JavaSamplerContext context) {
